The highlight-rule and date-occurring builders each spell out the same border, fill and text color assignments, so a change to how these rules are colored has to be made twice and can drift apart. Keep that coloring in one place, with every rule coming out exactly as today.

Both builders contain the same three assignments into containFormatOptionProperty: nBorderColor from BORDER_COLOR, nFillColor from FILL_COLOR and nTextColor from TEXT_COLOR. The constants already share the values, but the knowledge of which fields make up the coloring is written out twice. If someone adds a field or swaps a color in one builder and forgets the other, a greater-than rule and a yesterday rule stop looking alike, and nothing in the code flags it.

I want a small private method that takes the rule object and writes the three colors, called from both builders at the point where the assignments stand now. Folding the coloring into setSelectedCellRange would be shorter still, but that method is the first step of every builder, and duplicate and unique rules keep their colors in dupUniqueProperty. They would then get containFormatOptionProperty colors as well, which is a change in what is sent. Passing the property object in place of the whole rule would gain nothing, because both callers already hold the rule.

The order of work stays put. For a greater-than rule, the present lines set the three colors and then enter the switch, where eRuleType becomes 3; with the helper the colors are still written first and eRuleType still ends up 3. For a date rule with sub-type yesterday, eRuleType is set to 16, the colors follow, and the switch on subType comes after; that sequence is the same through the helper. The helper needs no null check of its own, since both calls sit after the early return null.

Callers should notice nothing: the new method is private and neither builder's signature moves. A test worth having would build one greater-than rule and one yesterday rule and assert that nBorderColor, nFillColor and nTextColor match between them, with eRuleType 3 and 16 respectively. That pins down the shared coloring without tying the test to the helper itself.

@@ -103,9 +103,7 @@
 			return null;
 		}
 		
-		sheetEditCF.containFormatOptionProperty.nBorderColor = BORDER_COLOR;
-		sheetEditCF.containFormatOptionProperty.nFillColor = FILL_COLOR;
-		sheetEditCF.containFormatOptionProperty.nTextColor = TEXT_COLOR;
+		setContainFormatColors(sheetEditCF);
 		
 		switch(type) {
 			case "greater-than": {
@@ -163,85 +161,93 @@
 		
 		sheetEditCF.eRuleType = 16;
 		
+		setContainFormatColors(sheetEditCF);
+		
+		switch(subType){
+			case "yesterday": {
+				sheetEditCF.containFormatOptionProperty.szCFRuleTimePeriod = "yesterday";
+				break;
+			}
+			case "today": {
+				sheetEditCF.containFormatOptionProperty.szCFRuleTimePeriod = "today";
+				break;
+			}
+			case "tomorrow": {
+				sheetEditCF.containFormatOptionProperty.szCFRuleTimePeriod = "tomorrow";
+				break;
+			}
+			case "seven-days": {
+				sheetEditCF.containFormatOptionProperty.szCFRuleTimePeriod = "last7Days";
+				break;
+			}
+			case "last-week": {
+				sheetEditCF.containFormatOptionProperty.szCFRuleTimePeriod = "lastWeek";
+				break;
+			}
+			case "this-week": {
+				sheetEditCF.containFormatOptionProperty.szCFRuleTimePeriod = "thisWeek";
+				break;
+			}
+			case "next-week": {
+				sheetEditCF.containFormatOptionProperty.szCFRuleTimePeriod = "nextWeek";
+				break;
+			}
+			case "last-month": {
+				sheetEditCF.containFormatOptionProperty.szCFRuleTimePeriod = "lastMonth";
+				break;
+			}
+			case "this-month": {
+				sheetEditCF.containFormatOptionProperty.szCFRuleTimePeriod = "thisMonth";
+				break;
+			}
+			case "next-month": {
+				sheetEditCF.containFormatOptionProperty.szCFRuleTimePeriod = "nextMonth";
+				break;
+			}
+		}
+		
+		return sheetEditCF;
+	}
+	
+	/**
+	 * duplicate and unique differ only in eRuleType, and their colors go into dupUniqueProperty
+	 * rather than containFormatOptionProperty. Any other non-null sub-type leaves eRuleType unset
+	 * here, and the rule is still returned.
+	 */
+	private EV.SHEET_EDIT_C_F setDuplicateValue(String subType) {
+		EV.SHEET_EDIT_C_F sheetEditCF = setSelectedCellRange();
+		
+		if(sheetEditCF == null){
+			return null;
+		}
+		
+		sheetEditCF.dupUniqueProperty.nBorderColor = BORDER_COLOR;
+		sheetEditCF.dupUniqueProperty.nFillColor = FILL_COLOR;
+		sheetEditCF.dupUniqueProperty.nTextColor = TEXT_COLOR;
+		
+		switch(subType){
+			case "duplicate": {
+				sheetEditCF.eRuleType = 9;
+				break;
+			}
+			
+			case "unique": {
+				sheetEditCF.eRuleType = 18;
+				break;
+			}
+		}
+		
+		return sheetEditCF;
+	}
+	
+	/**
+	 * Writes the shared colors into containFormatOptionProperty, for the comparison, text and date
+	 * rules. Duplicate and unique rules keep theirs in dupUniqueProperty and do not use this.
+	 */
+	private void setContainFormatColors(EV.SHEET_EDIT_C_F sheetEditCF) {
 		sheetEditCF.containFormatOptionProperty.nBorderColor = BORDER_COLOR;
 		sheetEditCF.containFormatOptionProperty.nFillColor = FILL_COLOR;
 		sheetEditCF.containFormatOptionProperty.nTextColor = TEXT_COLOR;
-		
-		switch(subType){
-			case "yesterday": {
-				sheetEditCF.containFormatOptionProperty.szCFRuleTimePeriod = "yesterday";
-				break;
-			}
-			case "today": {
-				sheetEditCF.containFormatOptionProperty.szCFRuleTimePeriod = "today";
-				break;
-			}
-			case "tomorrow": {
-				sheetEditCF.containFormatOptionProperty.szCFRuleTimePeriod = "tomorrow";
-				break;
-			}
-			case "seven-days": {
-				sheetEditCF.containFormatOptionProperty.szCFRuleTimePeriod = "last7Days";
-				break;
-			}
-			case "last-week": {
-				sheetEditCF.containFormatOptionProperty.szCFRuleTimePeriod = "lastWeek";
-				break;
-			}
-			case "this-week": {
-				sheetEditCF.containFormatOptionProperty.szCFRuleTimePeriod = "thisWeek";
-				break;
-			}
-			case "next-week": {
-				sheetEditCF.containFormatOptionProperty.szCFRuleTimePeriod = "nextWeek";
-				break;
-			}
-			case "last-month": {
-				sheetEditCF.containFormatOptionProperty.szCFRuleTimePeriod = "lastMonth";
-				break;
-			}
-			case "this-month": {
-				sheetEditCF.containFormatOptionProperty.szCFRuleTimePeriod = "thisMonth";
-				break;
-			}
-			case "next-month": {
-				sheetEditCF.containFormatOptionProperty.szCFRuleTimePeriod = "nextMonth";
-				break;
-			}
-		}
-		
-		return sheetEditCF;
-	}
-	
-	/**
-	 * duplicate and unique differ only in eRuleType, and their colors go into dupUniqueProperty
-	 * rather than containFormatOptionProperty. Any other non-null sub-type leaves eRuleType unset
-	 * here, and the rule is still returned.
-	 */
-	private EV.SHEET_EDIT_C_F setDuplicateValue(String subType) {
-		EV.SHEET_EDIT_C_F sheetEditCF = setSelectedCellRange();
-		
-		if(sheetEditCF == null){
-			return null;
-		}
-		
-		sheetEditCF.dupUniqueProperty.nBorderColor = BORDER_COLOR;
-		sheetEditCF.dupUniqueProperty.nFillColor = FILL_COLOR;
-		sheetEditCF.dupUniqueProperty.nTextColor = TEXT_COLOR;
-		
-		switch(subType){
-			case "duplicate": {
-				sheetEditCF.eRuleType = 9;
-				break;
-			}
-			
-			case "unique": {
-				sheetEditCF.eRuleType = 18;
-				break;
-			}
-		}
-		
-		return sheetEditCF;
 	}
 	
 	/**
